The login action writes down the result of a login attempt by hand in every branch. A rejected login and a connection failure each set the same request attributes and flag separately, the meaning of the 0 and 1 attempt values is explained only in a comment in one branch, and the shop code that must match between the LOGIN request and the new session is typed twice. Rework this so that each outcome is recorded in a single place and the shop code and attempt values are each defined once. Status messages, attributes, session contents and resulting pages must stay as they are.

The execute method ends in one of three ways: the LOGIN program answers with a response code of 0, it answers with anything else, or a ResourceException arrives. Each branch does its own bookkeeping inline. It writes validLoginAttempt, writes statusMessage if there is something to tell the user, and assigns authSuccessfull. Nothing ties those writes together except that someone remembered to put all of them in each branch.

The two failing branches show the cost most clearly. Both set statusMessage, set validLoginAttempt to a new Integer(1) and assign false to authSuccessfull, in that order. The only real difference is where the text comes from: a fixed sentence for a rejected login, and ExceptionToErrorMsgMapper for the exception. Anyone who later adds a detail to a failed login has to find both branches, and missing one gives two kinds of failure that behave differently for no reason.

The values have the same weakness. The literals 0 and 1 for validLoginAttempt are explained by a comment that sits in the rejected branch, although it describes all three. Zero meaning success is the reverse of what a reader of an attribute called validLoginAttempt would guess, so that explanation belongs with the values themselves, where every branch that uses them leads back to it.

The shop code is the third case. The commarea gets setLgn__shop("TX") and the session gets selectedShopCode with another literal "TX", and a comment beside the session write says that the two match. That comment states a rule which the code does not enforce. If one literal is changed and the other forgotten, the program still compiles, and the user is logged in for one shop while the session names another. According to the same comment, PayAction and ShowCartAction read the attribute back, so such a slip would probably surface there, a long way from its cause.

My plan is to leave the decision in execute and move the consequences out of it. One private method records a valid login, another records a failed one and takes the message as an argument, and a third replaces the session. The branches then say only which outcome applies. Two Integer constants carry the attempt values, and one String constant carries the shop code for both the request and the session.

I consider collapsing everything into a single method that takes a boolean and an optional message, but the two outcomes share very little. Success has no message and touches the session; failure has a message and leaves the session alone. A flag argument would only bring back the branching that I want to remove. I also decide against letting the rejected case throw an exception so that it falls into the catch block, because that would print a stack trace for an ordinary wrong password and send the fixed sentence through the mapper.

The session steps need care because their order matters. Today the code sets the request attribute first, asks for an existing session with getSession(false), invalidates it if there is one, and then calls getSession(true). I keep exactly that sequence. The comment explaining that earlier attributes such as a cart do not carry over moves along with the code it describes. The flag still becomes true only after the session is filled, so a runtime exception in the middle of that work leaves it as it was, just as now.

Take userName "user1" and a response code of 0. The present lines set validLoginAttempt to 0, drop any old session, and put SMSampleValidSession true, user "user1" and selectedShopCode "TX" into a new one, then set authSuccessfull to true. With the new lines the branch calls acceptLogin, which writes the same 0 from VALID_LOGIN, and startSession stores the same three attributes, with "TX" now coming from SHOP_CODE. No statusMessage is set in either version.

Now take the same user and a response code of 8. Today statusMessage becomes "Invalid Login, Please try logging in again.", validLoginAttempt becomes 1 and the flag is false. Afterwards rejectLogin receives that same sentence and does the same three things in the same order. For a ResourceException the text is still whatever the mapper returns for that exception, the stack trace is still printed first, and the existing session is still left untouched.

The constants hold Integer objects rather than plain ints, so the attribute keeps its type. A page that casts it to Integer or compares its value sees no difference. The one thing that changes is that requests now share an instance instead of each getting a new one, and since Integer is immutable that only matters to code comparing by identity, which already could not have worked with a fresh object every time.

The new methods take the request as a parameter even though execute also stores it in a field. That keeps it plain what each of them writes to. The user name still comes from the userName field, which is where the session write already takes it from, and getDHFCOMMAREAForLogin works from the same fields. The comment on authSuccessfull has to change too, since it says that the branches of execute assign the flag, and after this the two outcome methods do.

Nothing outside should need to move. The action map registers LoginAction by its class name under LOGIN_ACTION, so the class name must stay and the class must probably still be creatable without arguments; I add no constructor and keep the existing fields and public methods. The constants and the new methods are private, so they add nothing for other code to depend on.

A test should pin all three outcomes, ideally with a stubbed request and connection. For response 0 it checks the attribute value, the three session entries and that an old session with a cart entry is gone. For a non-zero response and for a ResourceException it checks the attribute value of 1, the right message, the false flag and that an existing session survives. One further check is worth having: that the shop code placed in the commarea equals selectedShopCode in the session, since that is the rule which so far rested on a comment.

@@ -24,12 +24,22 @@
 
 public class LoginAction implements ISMAction {
 
+	/**
+	 * Shop code sent in the commarea and stored in the session after a valid login.
+	 */
+	private static final String SHOP_CODE = "TX";
+	
+	// validLoginAttempt is 0 after a valid login and 1 after a rejected login or a
+	// connection error.
+	private static final Integer VALID_LOGIN = new Integer(0);
+	private static final Integer INVALID_LOGIN = new Integer(1);
+	
 	String userName;
 	String password;
 	
 	/**
-	 * Set to true or false by each outcome branch of execute: valid login, rejected login, or
-	 * ResourceException.
+	 * Set to true by acceptLogin and to false by rejectLogin. execute calls rejectLogin for a
+	 * rejected login and for a ResourceException.
 	 */
 	Boolean authSuccessfull = false;
 	HttpServletRequest request = null;
@@ -83,30 +93,11 @@
 			if(dfhCommArea.getLgn__resp() == 0) {
 				
 				/* Login Attempt is valid */
-				request.setAttribute("validLoginAttempt", new Integer(0));
-				
-				// Invalidating the old session and then creating a new one means no earlier
-				// session attributes, such as a cart, carry over past login.
-				HttpSession session = request.getSession(false);
-				if(session != null)
-					session.invalidate();
-				
-				session = request.getSession(true);
-
-				session.setAttribute("SMSampleValidSession", new Boolean(true));
-				session.setAttribute("user", userName);
-				// Matches the shop code sent in the commarea. PayAction and ShowCartAction read
-				// this attribute back.
-				session.setAttribute("selectedShopCode","TX");
-				authSuccessfull=true;
+				acceptLogin(request);
 				
 			} else {
 				/* Login Attempt is not valid */
-				request.setAttribute("statusMessage", "Invalid Login, Please try logging in again.");
-				// validLoginAttempt is 0 after a valid login and 1 after a rejected login or a
-				// connection error.
-				request.setAttribute("validLoginAttempt", new Integer(1));
-				authSuccessfull=false;
+				rejectLogin(request, "Invalid Login, Please try logging in again.");
 			}
 			
 		} catch (ResourceException e) {
@@ -115,19 +106,57 @@
 			
 			// The status text comes from the exception through ExceptionToErrorMsgMapper instead
 			// of a fixed message.
-			request.setAttribute("statusMessage",ExceptionToErrorMsgMapper.getErrorMessage(e));
-			request.setAttribute("validLoginAttempt",new Integer(1));
-			authSuccessfull=false;
+			rejectLogin(request, ExceptionToErrorMsgMapper.getErrorMessage(e));
 		}	
 	}
 
+	/**
+	 * Records a valid login: marks the attempt as valid and gives the user a new session.
+	 */
+	private void acceptLogin(HttpServletRequest request) {
+	
+		request.setAttribute("validLoginAttempt", VALID_LOGIN);
+		startSession(request);
+		authSuccessfull=true;
+	}
+	
+	/**
+	 * Records a failed login, whether the program rejected it or could not be reached.
+	 * The existing session, if any, is left alone.
+	 */
+	private void rejectLogin(HttpServletRequest request, String statusMessage) {
+	
+		request.setAttribute("statusMessage", statusMessage);
+		request.setAttribute("validLoginAttempt", INVALID_LOGIN);
+		authSuccessfull=false;
+	}
+	
+	/**
+	 * Replaces any existing session with a new one that holds the user and the shop code.
+	 */
+	private void startSession(HttpServletRequest request) {
+	
+		// Invalidating the old session and then creating a new one means no earlier
+		// session attributes, such as a cart, carry over past login.
+		HttpSession session = request.getSession(false);
+		if(session != null)
+			session.invalidate();
+		
+		session = request.getSession(true);
+		
+		session.setAttribute("SMSampleValidSession", new Boolean(true));
+		session.setAttribute("user", userName);
+		// PayAction and ShowCartAction read this attribute back.
+		session.setAttribute("selectedShopCode", SHOP_CODE);
+	}
+	
 	private LOGINDFHCOMMAREA getDHFCOMMAREAForLogin () {
 	
 		LOGINDFHCOMMAREA comm = new LOGINDFHCOMMAREA();
 		comm.setLgn__command("LOGN");
 		comm.setLgn__uid(userName);
 		comm.setLgn__passwd(password);
-		comm.setLgn__shop("TX");
+		comm.setLgn__shop(SHOP_CODE);
 		return comm;
 	}
 
